The account-cancellation screen gives the user no clear outcome. When the server accepts the request, the screen jumps straight to the login page. The finish panel and its OK button, which exist in the layout, are never shown. When the server refuses, or the reply has no usable flag, nothing visible happens, or the screen can crash.

Wanted:
- After a successful cancellation, show the finish panel in place of the apply panel. The OK button, the back button and the system back key then take the user to login and close the signed-in screens behind it.
- A failed cancellation shows a failure toast.
- After the screen is recreated, it still shows the completed state.

Today the screen has two panels, an apply panel and a finish panel. Only the apply panel is ever touched. `initialize` makes it visible, and a comment there admits the finish panel simply keeps whatever visibility the layout gives it. The OK button on the finish panel is wired to the same `finish()` as the back button, so it is dead weight. The success branch of `onSuccess` does everything in one step: it clears the "auth" preferences and `SpUtils`, starts `LoginActivity`, closes `MainActivity` and `SetActivity`, and finishes. The user never sees that the cancellation went through. They just land on a login page, which looks the same as being signed out for any other reason.

The failure side is weaker still. `success` is read with a raw cast, `(Boolean) jsonObject.get("success")`, and then auto-unboxed in `if (success)`. Here is what different replies do today:
- `{"success":true}` runs the clean-up and navigates.
- `{"success":false}` does nothing at all, as the comment says, and the user sits on the same screen with no message.
- `{}` gives a null `Boolean`, so the unboxing throws a `NullPointerException` inside the callback.
- A flag sent as the string "true" fails the cast with a `ClassCastException`.

None of these failure cases tells the user anything useful.

So the need is a real two-stage flow. The cancellation request and the local clean-up happen first. The screen then switches to the finish panel. Only when the user acknowledges, with OK, the title bar back button or the system back key, do we go to login and close the screens behind.

I keep the clean-up where it is: on success, before anything is shown. The account no longer exists on the server once the reply says so. Leaving the token in "auth" until the user taps OK would mean a process death at that moment restarts the app with stale credentials. So `editor.clear()`, `editor.apply()` and `SpUtils.clear(context)` stay in `onSuccess`. The navigation part moves out.

The navigation itself moves, unchanged, into a private `goToLogin()`. It keeps the same order as today: start `LoginActivity`, finish `MainActivity` and `SetActivity` through `ActivityStack`, then `finish()` this screen. The comment explaining why the main and settings screens are closed travels with it. Keeping the order matters. Starting the login activity before finishing the others avoids a moment where the task has nothing to show.

I considered skipping the finish panel and just adding a toast before the jump to login. But the layout already holds a dedicated finish panel with its own OK button, and the class already looks both up. Showing them is the obvious intent and costs little. A toast over an activity that is closing is also easy to miss.

The state is a single `logoutDone` boolean, set by a small `showFinished()` helper. That helper also hides `applyLayout` and shows `finishLayout`. A second helper, `leaveScreen()`, decides where "leaving" goes: to `goToLogin()` when `logoutDone` is set, otherwise a plain `finish()` as today. Both the `ib_back` and `tv_ok` cases call it. `tv_ok` is only visible after success, so in practice it always leads to login. Routing it through the same helper means a stray tap while the apply panel is up still just closes the screen, which matches today's behaviour.

The system back key needs the same treatment. Otherwise pressing back on the finish panel would return to `SetActivity` or `MainActivity`, screens that still assume a signed-in user whose stored credentials are now gone. I override `onBackPressed` to go to login when `logoutDone` is set, and to defer to `super.onBackPressed()` otherwise. Before success, back behaves exactly as now.

Recreation is the next edge case. `initialize` already receives `savedInstanceState`. I store `logoutDone` under a private key in `onSaveInstanceState` and read it back in `initialize`. A recreated screen whose cancellation already succeeded goes straight to `showFinished()`. It does not fall back to the apply panel, where the user could try to cancel an account that no longer exists. In the normal path `initialize` now sets the apply panel visible and the finish panel `GONE` explicitly, instead of relying on the layout. I rewrite the comment there, because "keeps whatever visibility the layout gives it" would no longer be true. I leave the `agreed` toggle out of saved state. It only matters before the request, and re-ticking it is harmless.

For parsing, I switch from the raw cast to fastjson's `jsonObject.getBoolean("success")`. This is the same library the file already uses, and it tolerates a missing key by returning null. It probably also converts a string "true" the way its type utilities do. I guard against `JSON.parseObject` returning null for an empty body. Then I test with `Boolean.TRUE.equals(success)`, so null, false and an absent flag all take the failure path. With the new lines, the example replies behave like this:
- `{"success":true}` clears the stores and shows the finish panel, with no navigation yet.
- `{"success":false}` and `{}` both leave the apply panel up and show `ToastUtils.showHint(context, "注销失败，请稍后重试")`.

The hint helper and its call pattern are the same ones the confirm button already uses for the unticked case.

The file header comment describes the old single-step flow and the shared state. I rewrite it to describe the finish panel, the failure toast, the three ways of leaving after success, and the recreated state. The `HintDialog` comment saying "the screen changes only later, in onSuccess" is still accurate, so it stays.

Callers are unaffected. Both `PersonActivity` and `SetActivity` start this screen with a plain `Intent` and no extras, and nothing about starting it changes. The request is still a post with an empty body to `ApiUrls.LOGOUT_URL`, so the server sees nothing new. The stored preferences are cleared exactly as before. The only visible differences are:
- the intermediate finish panel,
- the failure toast,
- the lack of a crash on a malformed reply,
- back on the finish panel going to login rather than to the previous screen.

One remaining edge case is a reply that arrives after the activity was recreated. The anonymous `ApiRequest` holds the old instance, so `showFinished()` would act on the old views. That window already exists today for the navigation calls, and the new saved state does not make it worse. I leave it alone.

A test should pin down these points:
- A success reply flips the panels and clears the "auth" preferences, but does not start `LoginActivity` until OK or back is pressed.
- False, missing-flag and empty-object replies each produce the toast and leave the apply panel visible.
- Back and OK before success still just finish the screen.
- Recreating the activity after success restores the finish panel.

@@ -1,10 +1,12 @@
 /*
  * Runs the account-cancellation screen. The user must tick an agreement toggle before the confirm
  * button opens a non-dismissable HintDialog. Confirming posts an empty body to LOGOUT_URL. On a
- * true "success" flag it clears the "auth" preferences and the SpUtils store, then opens
- * LoginActivity. It also closes MainActivity and SetActivity through ActivityStack and finishes
- * itself. The only state shared between clicks is the agreed flag and the last accepted confirm
- * time.
+ * true "success" flag it clears the "auth" preferences and the SpUtils store and swaps the apply
+ * panel for the finish panel; any other reply shows a failure toast. From the finish panel the OK
+ * button, the title bar back button and the system back key open LoginActivity, close MainActivity
+ * and SetActivity through ActivityStack and finish this screen. The state shared between clicks is
+ * the agreed flag, the last accepted confirm time and whether the cancellation has completed, which
+ * also survives recreation.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -49,6 +51,12 @@
      * first tap always passes the debounce check.
      */
     private long lastClickTime;
+    /**
+     * Becomes true once the server confirms the cancellation and the local credentials are
+     * cleared. From then on, leaving the screen goes to the login screen.
+     */
+    private boolean logoutDone = false;
+    private static final String STATE_LOGOUT_DONE = "state_logout_done";
 
     @Override
     protected void prepareData(Bundle savedInstanceState) {
@@ -63,10 +71,15 @@
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logout);
         initViews();
-        // Shows the apply panel when the screen opens; the finish panel keeps whatever visibility
-        // the layout gives it.
-        applyLayout.setVisibility(View.VISIBLE);
         titleText.setText("注销账号");
+        // A recreated screen whose cancellation already went through returns to the finish panel;
+        // otherwise the apply panel is shown and the finish panel hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DONE, false)) {
+            showFinished();
+        } else {
+            applyLayout.setVisibility(View.VISIBLE);
+            finishLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -90,7 +103,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_back:
-                finish();
+                // Once the account is gone, leaving goes to the login screen instead of back to
+                // screens that still assume a signed-in user.
+                leaveScreen();
                 break;
             case R.id.rela_agree:
                 // Flips the flag and swaps the icon in the same branch, so the drawn icon always
@@ -142,8 +157,9 @@
                 }
                 break;
             case R.id.tv_ok:
-                // The OK button simply closes the screen, the same as the back button.
-                finish();
+                // The OK button sits on the finish panel and leads on to the login screen, the
+                // same as the back button.
+                leaveScreen();
                 break;
             default:
                 break;
@@ -156,10 +172,9 @@
             @Override
             protected void onSuccess(String responseText) {
                 JSONObject jsonObject = JSON.parseObject(responseText);
-                Boolean success = (Boolean) jsonObject.get("success");
-                // When the flag is false nothing happens and the user stays on this screen with no
-                // message.
-                if (success){
+                // A missing body or flag counts as a failure, the same as an explicit false.
+                Boolean success = jsonObject == null ? null : jsonObject.getBoolean("success");
+                if (Boolean.TRUE.equals(success)){
                     // Wipes the whole "auth" preferences file, not single keys. apply() writes it
                     // without waiting for the disk.
                     final SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("auth", Context.MODE_PRIVATE);
@@ -167,13 +182,11 @@
                     editor.clear();
                     editor.apply();
                     SpUtils.clear(context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    // Closes the main and settings screens so going back from the login screen
-                    // cannot reach them; finish() then closes this one last.
-                    ActivityStack.getInstance().finishActivity(MainActivity.class);
-                    ActivityStack.getInstance().finishActivity(SetActivity.class);
-                    finish();
+                    // Stays on this screen and shows the finish panel, so the user sees that the
+                    // cancellation went through before moving on to the login screen.
+                    showFinished();
+                }else {
+                    ToastUtils.showHint(context, "注销失败，请稍后重试");
                 }
             }
 
@@ -189,4 +202,43 @@
             }
         }.execute(context);
     }
+
+    private void showFinished() {
+        logoutDone = true;
+        applyLayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveScreen() {
+        if (logoutDone){
+            goToLogin();
+        }else {
+            finish();
+        }
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        // Closes the main and settings screens so going back from the login screen
+        // cannot reach them; finish() then closes this one last.
+        ActivityStack.getInstance().finishActivity(MainActivity.class);
+        ActivityStack.getInstance().finishActivity(SetActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (logoutDone){
+            goToLogin();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DONE, logoutDone);
+    }
 }
